Ads that are loaded ahead of time, without a callback, are kept by ad id for a later take call, but nothing tells the app when one has arrived. A screen that wants to enable its "watch a video" button only once an ad is ready has to keep trying to take one, and a successful take removes the ad. Let the app register to be told whenever a reward or full-screen ad has been stored, with its ad id and which of the two kinds it is. Apps that register nothing must see no difference.

When a load finishes and nobody passed a callback, the loaded ad goes into one of two maps, rewardAds or fullScreenAds, under the slot's ad id. That put is the last thing with any effect that happens on the success path. The ad then sits there until a take method asks for it. Callers do use this: both the reward and the full-screen adapters call requestAd with a null callback, type 4 and type 5 respectively, and both try a take call first when they need an ad.

The gap is that the moment of arrival is invisible. The comment on the maps says the take methods read and remove, so asking whether an ad is there by taking it also uses up the stored entry. Code that only wants to switch a button on has no harmless question to ask, and no event to wait for. Passing a callback to the load doesn't help either, because the maps hold the ads that no callback received: a caller that wants the news would get the ad itself and lose the stored copy.

So I want a separate listener that hears about storing and never receives the ad. I add a nested interface, CachedAdListener, with one method, onAdCached(String adId, int adType), and a setter, setCachedAdListener. The type uses the numbers requestAd already takes, 4 for reward and 5 for full-screen, so a listener can hand them straight back or compare them without learning a second scheme. A plain "is there an ad" query would be smaller, but the app would still have to poll it, and polling is the awkward part.

Take a reward slot with ad id "r1" loaded with no callback. Under the present lines the ad lands in rewardAds under "r1" and that is all. With the new lines it lands in the same place, and then a registered listener gets onAdCached("r1", 4). A full-screen ad with id "f1" goes into fullScreenAds and produces onAdCached("f1", 5). If no listener is set, the field is null and the extra call returns without doing anything, so existing callers keep exactly what they have.

Order matters here. The notification comes after the put, never before, so a listener that reacts by calling the matching take method straight away can find the ad it was just told about. A second load for the same id replaces the stored ad and notifies again, which is right, since a new ad really has been stored. A take that happens on another thread between the put and the listener's reaction can still win, so the message means "an ad was stored", not "an ad is reserved for you". I say so in the interface comment.

Threads need some care as well. The setter is probably called from the UI thread, while the load listeners may run on whatever thread the SDK picks. I make the field volatile so a new listener is seen promptly, and I read it once into a local before the null check, so clearing it at the same moment can't cause a null call. The listener runs on the thread that delivered the ad. I document that instead of posting to a Handler, which would impose a choice of looper on every user and delay the news.

I keep to one listener, replaced by the next setter call and cleared with null. A list would need its own add and remove rules, and nothing here calls for several. The class is used as a singleton, so a screen that registers itself should clear the listener when it goes away; the setter's comment mentions this. Ads stored before registration are not replayed, and failed loads stay out of it, because the need is to learn about availability.

A test should pin down four things: a reward load without a callback reports its id with 4, a full-screen one reports its id with 5, a load with a callback reports nothing, and a take call made inside onAdCached returns the ad. Clearing the listener with null and loading again should store the ad quietly. Those checks probably need a fake TTAdNative that hands back ads on demand.

@@ -89,6 +89,24 @@
      */
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    /**
+     * Told about each ad stored in the maps above; null when nobody listens. volatile because it
+     * can be set on one thread while a load listener reads it on another.
+     */
+    private volatile CachedAdListener cachedAdListener;
+
+    /**
+     * 广告缓存监听
+     */
+    public interface CachedAdListener
+	{
+        /**
+         * Called after an ad was stored for a later take call, on the thread that delivered the
+         * ad. The ad is not reserved for the listener: another caller may take it first. adType
+         * is 4 for a reward ad and 5 for a full-screen ad, as in requestAd.
+         */
+        void onAdCached(String adId, int adType);
+    }
 
     public VideoAdManager()
     {
@@ -216,6 +234,7 @@
 						{
 							// 广告加载成功，保存到缓存中
 							rewardAds.put(adInfo.getAdId(), ad);
+							notifyAdCached(adInfo.getAdId(), 4);
 						}
 					}
 					else
@@ -369,6 +388,7 @@
 							StringDecoder.decode(new byte[]{}, new byte[]{});
 							StringDecoder.decode(new byte[]{}, new byte[]{});
 							fullScreenAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
+							notifyAdCached(adInfo.getAdId(), 5);
 						}
 					}
 					else
@@ -432,6 +452,25 @@
     public void setContext(Context context) {
         this.context = context;
 		unusedText(0.03183106363785404, 0.9864141849895106);
+    }
+    /**
+     * 设置广告缓存监听
+     * Replaces any earlier listener; null clears it. Ads stored before this call are not
+     * reported. A screen that registers itself should clear the listener when it goes away.
+     */
+    public void setCachedAdListener(CachedAdListener listener)
+	{
+        this.cachedAdListener = listener;
+    }
+    // Must be called after the ad is in its map, so that the listener can take it at once.
+    private void notifyAdCached(String adId, int adType)
+	{
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        CachedAdListener listener = cachedAdListener;
+        if (listener != null)
+		{
+            listener.onAdCached(adId, adType);
+        }
     }
     public TTFullScreenVideoAd takeFullScreenAd(ad.config.AdSlot adInfo)
 	{
